The full-screen image viewer keeps its title, back button and download button on screen the whole time, so they cover part of the picture and nothing the user does gets rid of them. A single tap on the image should fade them out, and another tap should bring them back. Zooming in should clear them too. Zooming back out should restore them, unless the user has tapped in the meantime or had already hidden them. Double taps, drags and presses on the buttons must not count as such a tap. The viewer still opens with everything showing.

This screen exists to show one picture as large as the display allows. The end of onResume already requests View.SYSTEM_UI_FLAG_HIDE_NAVIGATION for that purpose. The viewer's own title, back button and download button get no such treatment: nothing in the code I am about to touch changes their visibility, and the class summary mentions no way to hide them. They probably lie over the pager, so they cover part of every picture.

The zoom case makes this worse. The class summary says that zoom on the current page toggles the pull gesture, and setSwipeEnabled does exactly that with setPullEnabled(!isEnabled). So the activity already learns when the user starts inspecting a detail, but it only uses that to switch pull. A user who zooms in still has the title and the buttons on top of the area being inspected.

I want two triggers. A single tap is the user's explicit choice and flips the controls. Zoom is an implicit trigger: entering it hides the controls, and leaving it restores them only if zoom was what hid them. Without that last condition, a user who tapped to get a clean picture would have the controls forced back after a pinch in and out.

For the tap, I feed a GestureDetector from dispatchTouchEvent. A click listener on the pager would probably miss most taps, because the zoomable image inside each page handles touches itself. A click listener on each page's image would depend on how that view reports clicks, and would have to be attached again as pages are created. Watching events at the activity level avoids both problems, and since I always return super.dispatchTouchEvent(ev), paging, pinching and pulling receive the same events as before.

The callback I use is onSingleTapConfirmed, not onSingleTapUp. A double tap probably zooms the image, and onSingleTapUp would fire on the first half of it, so the controls would flicker before the zoom begins. The confirmed callback waits until no second tap can follow. The cost is a short delay before the fade starts, which is acceptable here. Drags, long presses and pinches never reach that callback, so they do not toggle anything.

Presses on the buttons need separate care, because dispatchTouchEvent sees them as well. Without a check, pressing download would queue the image and also hide the controls. On ACTION_DOWN I therefore record whether the touch landed on a clickable control whose visibility is VISIBLE, and the detector is skipped for that whole gesture. I decide this once per gesture, so that a finger sliding off a button cannot turn into half a tap. The title is only text, so a tap on it counts as a tap on the image.

The hit test looks at the view's real visibility and not at areControlsVisible. During a fade-out the flag is already false, but the button still accepts a press until the fade ends. Using the view's visibility means such a press belongs to the button alone. Once the fade has finished the button is INVISIBLE, so a tap in that spot is an ordinary tap and brings the controls back instead of starting an unseen download.

That is also why fading to alpha 0 is not enough. A view with alpha 0 still receives clicks, so a user tapping a clean picture could close the viewer or save an image by accident. The end action sets INVISIBLE, which blocks touches. I prefer it to GONE because GONE could make the layout move its remaining views.

Quick repeated taps can overlap two fades. Each call to setControlsVisible first cancels the running animation on every control. A cancelled ViewPropertyAnimator does not run its end action, so an old fade-out cannot hide a control that has just been asked to return. The fade-in starts from whatever alpha the control has at that moment, so there is no jump.

Zoom reports may arrive many times during one pinch, since setSwipeEnabled is probably called whenever the image's zoom is evaluated. If every report of true hid the controls, a tap that shows them while zoomed would be undone by the next small movement. I therefore keep isImageZoomed and act only when the reported value differs from it. The line that calls setPullEnabled stays ahead of this, so the pull gesture still follows every report.

Take a picture at normal zoom with the controls showing, which the user then pinches open. Today setSwipeEnabled(true) calls setPullEnabled(false), and the title and buttons stay where they are. With the new lines the pull call is the same, then isImageZoomed becomes true, areControlsHiddenByZoom becomes true and the controls fade out over 200 milliseconds. When setSwipeEnabled(false) arrives, pull is enabled again and the controls fade in. If setSwipeEnabled(true) arrives twice in a row, the second call changes nothing beyond the pull call.

Now take a user who zooms in and then taps once to reach the download button. The tap clears areControlsHiddenByZoom and sets areControlsVisible to true. Pressing download does not toggle anything, because the touch starts on a visible clickable control. Zooming out finds areControlsHiddenByZoom false and leaves the controls showing. If the user had instead hidden the controls before zooming, entering zoom would record false and the picture would still be clean after zooming out.

I keep this state in plain fields and do not save it, so every new activity instance, including one recreated after a configuration change, starts with the controls showing. That is the safer default, because the way out and the download button are then visible at once. The answer, question and channel screens open the viewer through createIntent, and its signature and the intent it builds do not change. Two things still have to be checked on a device: that the layout starts all three controls as visible, and whether a tap on an in-app notification passes through this activity's dispatchTouchEvent, in which case it would toggle the controls too.

Tests should pin down the transitions more than the animation. One tap leaves the three views INVISIBLE once the fade ends, and a second tap makes them VISIBLE with alpha 1. A double tap and a horizontal drag leave them as they were, and so does a press on the download button, which must still queue exactly one image. For zoom, the sequences worth covering are in and out, tap then in and out, in then tap then out, and a repeated setSwipeEnabled(true) after a tap has brought the controls back. Two taps in quick succession on opposite sides of a running fade should end with the controls showing.

@@ -3,16 +3,20 @@
  * state keyed by content id and a pull gesture. A lazily built injection component fills in the
  * adapter and provides the presenter. The presenter pushes items through showImages and is told of
  * each page change. Zoom on the current page toggles the pull gesture, and the download button
- * queues the visible image for saving.
+ * queues the visible image for saving. A single tap on the image hides or shows the title and the
+ * buttons, and zooming in hides them until the zoom ends or the user taps.
  */
 package com.welrerel.feature.image
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.support.v4.view.ViewPager
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import com.welrerel.R
 import com.welrerel.app.BaoMoiApplication
@@ -36,6 +40,38 @@
     @Inject lateinit var adapter: ImageAdapter
 
     /**
+     * Whether the title and the buttons are meant to be on screen. Changes as soon as a fade
+     * starts, not when it ends.
+     */
+    private var areControlsVisible = true
+
+    /**
+     * Last zoom state reported through setSwipeEnabled.
+     */
+    private var isImageZoomed = false
+
+    /**
+     * True while the controls are hidden only because the user zoomed in. A tap clears it, so the
+     * end of the zoom does not override the user's own choice.
+     */
+    private var areControlsHiddenByZoom = false
+
+    /**
+     * Whether the current gesture started on a visible button.
+     */
+    private var isTouchOnButton = false
+
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Waits until a double tap is ruled out, so zooming by double tap does not toggle.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                toggleControls()
+                return true
+            }
+        })
+    }
+
+    /**
      * Built once on first use. component returns this single instance.
      */
     private val componentLazy = lazy<ImageComponent> {
@@ -115,6 +151,19 @@
 
     override val isLandscape: Boolean get() = true
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Decided once per gesture. A press on a button belongs to that button and must not hide
+        // the controls as well.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isTouchOnButton = isOnVisibleButton(ev)
+        }
+        if (!isTouchOnButton) {
+            tapDetector.onTouchEvent(ev)
+        }
+        // The detector only watches. The views still receive every event.
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onDestroy() {
         // Detaches the adapter before the base teardown, so the pager stops referencing it.
         image_vp?.adapter = null
@@ -143,10 +192,64 @@
         // Swipe and pull are inverses: enabling swipe turns pull off, and disabling swipe turns it
         // on.
         setPullEnabled(!isEnabled)
+        // Swipe is enabled exactly while the image is zoomed.
+        updateControlsForZoom(isEnabled)
     }
     //endregion
 
     //region private
+    private val controls: List<View>
+        get() = listOfNotNull(image_tv_title, image_iv_back, image_iv_download)
+
+    private fun toggleControls() {
+        areControlsHiddenByZoom = false
+        setControlsVisible(!areControlsVisible)
+    }
+
+    private fun updateControlsForZoom(isZoomed: Boolean) {
+        // The same state can be reported repeatedly. Only a change counts, otherwise controls that
+        // the user brought back while zoomed would vanish again.
+        if (isZoomed == isImageZoomed) return
+        isImageZoomed = isZoomed
+        if (isZoomed) {
+            areControlsHiddenByZoom = areControlsVisible
+            if (areControlsVisible) setControlsVisible(false)
+        } else if (areControlsHiddenByZoom) {
+            areControlsHiddenByZoom = false
+            setControlsVisible(true)
+        }
+    }
+
+    private fun setControlsVisible(isVisible: Boolean) {
+        areControlsVisible = isVisible
+        controls.forEach { control ->
+            // A cancelled fade does not run its end action, so an earlier fade-out cannot hide a
+            // control that is coming back.
+            control.animate().cancel()
+            if (isVisible) {
+                control.visibility = View.VISIBLE
+                control.animate().alpha(1f).setDuration(CONTROLS_FADE_MS)
+            } else {
+                // A transparent view still takes clicks, so it is made invisible after the fade.
+                control.animate().alpha(0f).setDuration(CONTROLS_FADE_MS)
+                    .withEndAction { control.visibility = View.INVISIBLE }
+            }
+        }
+    }
+
+    /**
+     * The title is not clickable, so a touch on it counts as a touch on the image.
+     */
+    private fun isOnVisibleButton(event: MotionEvent): Boolean {
+        val bounds = Rect()
+        return controls.any {
+            it.isClickable &&
+                    it.visibility == View.VISIBLE &&
+                    it.getGlobalVisibleRect(bounds) &&
+                    bounds.contains(event.x.toInt(), event.y.toInt())
+        }
+    }
+
     private fun downloadCurrentImage() {
         // Position is null when the pager view is absent. getItem receives it as is, and a null
         // item means nothing is downloaded.
@@ -173,6 +276,8 @@
     //endregion
 
     companion object {
+        private const val CONTROLS_FADE_MS = 200L
+
         /**
          * Attaches the screen to the intent through BaseMvpActivity.putScreen. Start the activity
          * with this intent so that it has a screen to read.
